The size, price, trade count, last update time and sector of a history item can only be read when the stored number has exactly the expected boxed type. If a field holds any other numeric type, such as an Integer size or last update time, the getter throws a ClassCastException and the whole quote or time and sales row is lost. These getters should return the number in their declared type whatever numeric type is stored. A Float price or size should keep its decimal reading, fractions in whole-number fields are dropped, and an absent field should still read as null.

Five getters here, `getSize`, `getPrice`, `getTradeCount`, `getLastUpdateTime` and `getSectorName`, return `getFieldValue(...)` straight into their declared type. Nothing in those lines converts anything. The declared return type is simply assumed to be the type of the stored object, so `getSize` works if the field holds a Double and fails on the cast if it holds any other Number. The same goes for Long in the two counting and time getters and for Short in the sector getter.

The assumption is fragile because the fields are loosely typed: the same `getFieldValue` call serves Double, Long and Short getters alike, so the compiler cannot check what really sits in a field. `getPrecision`, right beside them, already takes the careful route, since it ends with a null check and `value.shortValue()`. So a precision survives a change of box type while the price next to it does not. I infer that other numeric types can probably turn up in the remaining fields too; how the decoder boxes each one still has to be checked, but the getters should not depend on it.

The cost of a failure is out of proportion to its cause. `QuoteManager` reads size, price, trade count, last update time and sector from one message in a row, so a single field in an unexpected box stops the handling of the entire quote. The time and sales adapter reads price, amount and time for each row, and amount and time probably rest on `getSize` and `getLastUpdateTime`, so a row would fail to bind in the same way.

Take a size stored as Integer 3. Today `getSize` throws a ClassCastException, because an Integer is not a Double, even though the number is perfectly usable. With the new lines the value is first taken as a Number and then widened, and the caller gets 3.0. A last update time stored as Integer 1500 behaves likewise: an exception now, the Long 1500 afterwards. A size stored as Double 3.0 gives 3.0 both before and after.

Float needs more care than the other types. Calling `doubleValue()` on 1.1f yields 1.100000023841858, because the binary value of the float is carried over exactly. For a price that ends up in front of a user, or is compared with a Double price from elsewhere, that noise is a bug of its own. So I convert a Float through its decimal text, which gives 1.1. NaN and the infinities also survive that path, since `Double.valueOf` accepts the text that Float produces for them. Every other numeric type goes through plain `doubleValue()`.

I considered repeating the inline null check and conversion in each getter, as `getPrecision` does. For the sector that is the right size, and I do exactly that. For the doubles it would mean writing the Float rule twice, with the risk that price and size drift apart, so a small private helper holds it. The two Long getters share a second helper for the same reason. The other option, normalising values as they are stored, would have to reach into how every message keeps its fields, which is far wider than the need of this class.

Some conversions lose information and I want that to be deliberate. A trade count or time stored with a fraction loses the fraction, because `longValue()` truncates; 1500.7 reads as 1500. A sector too large for a Short wraps around, which is also how `shortValue()` behaves in `getPrecision`. I prefer that consistency to inventing a range rule here, since a sector code is evidently meant to fit the Short that the getter declares. A very large Long read as a double may be rounded, which does not matter for realistic prices and sizes.

Other behaviour stays put. The signatures keep their return types, so callers compile as before. An absent field still reads as null, because both helpers and the sector getter check for it before converting; without that check the unboxing would turn a missing size into a NullPointerException. A value that is not a number at all, such as a String, still fails with a ClassCastException, now on the way into the Number variable. That is right, because there is no sensible number to return.

A test should put each of the five fields on an item in a type other than the declared one and check the returned value: Integer 3 as size gives 3.0, Integer 1500 as last update time gives 1500L, and an Integer sector gives the matching Short. It should pin Float 1.1f as price to exactly 1.1, as that case is the easiest to break by simplifying the helper later. An empty item should return null from all five getters, and values already in the declared type should come back equal to what was stored.

@@ -60,12 +60,16 @@
                 getUnnecessaryFieldValue(FieldId.FIELD_SYMBOL_ID, (Number) 0).longValue());
     }
 
+    /** The size as a double, whatever numeric type the field holds; null if absent. */
     public final Double getSize() {
-        return getFieldValue(FieldId.FIELD_SIZE);
+        Number value = getFieldValue(FieldId.FIELD_SIZE);
+        return toBoxedDouble(value);
     }
 
+    /** The price as a double, whatever numeric type the field holds; null if absent. */
     public final Double getPrice() {
-        return getFieldValue(FieldId.FIELD_PRICE);
+        Number value = getFieldValue(FieldId.FIELD_PRICE);
+        return toBoxedDouble(value);
     }
 
     public final Short getPrecision() {
@@ -73,15 +77,47 @@
         return value == null ? null : value.shortValue();
     }
 
+    /** The trade count as a long, whatever numeric type the field holds; null if absent. */
     public final Long getTradeCount() {
-        return getFieldValue(FieldId.FIELD_TRADE_COUNT);
+        Number value = getFieldValue(FieldId.FIELD_TRADE_COUNT);
+        return toBoxedLong(value);
     }
 
+    /** The last update time as a long, whatever numeric type the field holds; null if absent. */
     public final Long getLastUpdateTime() {
-        return getFieldValue(FieldId.FIELD_LAST_UPDATE_TIME);
+        Number value = getFieldValue(FieldId.FIELD_LAST_UPDATE_TIME);
+        return toBoxedLong(value);
     }
 
+    /** The sector as a short, whatever numeric type the field holds; null if absent. */
     public final Short getSectorName() {
-        return getFieldValue(FieldId.FIELD_SECTOR_NAME);
+        Number value = getFieldValue(FieldId.FIELD_SECTOR_NAME);
+        return value == null ? null : value.shortValue();
+    }
+
+    /**
+     * Converts a numeric field value to a double; null stays null.
+     * A float is converted through its decimal text, so that 1.1f reads as 1.1
+     * and not as 1.100000023841858.
+     */
+    private static Double toBoxedDouble(Number value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Float) {
+            return Double.valueOf(value.toString());
+        }
+        return value.doubleValue();
+    }
+
+    /**
+     * Converts a numeric field value to a long; null stays null.
+     * A fractional part is dropped.
+     */
+    private static Long toBoxedLong(Number value) {
+        if (value == null) {
+            return null;
+        }
+        return value.longValue();
     }
 }
